When saving a rectify record goes wrong, the reply is useless in a log: printing it gives only a class name and a hash. Nothing says that data is missing, that a picture lacks a path or a record id, or that a picture points at a different record from the one that was saved. Printing the reply should show its content and any such faults, and calling code should be able to get the faults on their own. The operator value and the comment text must stay out of the output. Getters, setters and stored values keep behaving as they do.

The class is the reply to saving a rectify record: a status, a message and one DataBean, which in turn holds a list of RectifyPicturesBean. The header comment says outright that these are plain mutable holders with no logic, that nothing is checked, and that a picture's rectifyRecordId is never compared with the enclosing one. ServiceApi declares saveRectifyRecord as returning a Call of this type, so it is what calling code holds after a save and what it would naturally hand to a log.

Today that log line is worthless. None of the three types says how it prints, so string concatenation falls back to Object's form, a class name followed by a hash. Someone looking into a failed save sees neither the status nor the message, and cannot tell whether data came back at all. They have to attach a debugger or write the getters out by hand at every place that logs.

The second gap is more particular to this reply. The record id is held twice, once on the record and once on every picture. If the two disagree, the picture probably ends up attached to the wrong record on screen or in a later request, and nothing here makes that noticeable. Even a full dump of the fields leaves the reader to compare numbers by eye, so I want the disagreement spelled out in words.

So I want two things: a readable toString on each of the three types, and a findProblems method on the reply that returns the faults as a list of short sentences. The reply's toString includes that list, so a plain log statement already carries the findings. Calling code that wants to log only when something is off can test whether the list is empty, without parsing text.

One alternative is to do the check in the setters, logging or throwing when a mismatching list arrives. I reject it, because the order in which the setters run is not fixed: setRectifyPictures may come before setRectifyRecordId, and then a perfectly good reply would look broken. A converter may also fill fields without calling setters at all, so the check would sometimes never run. Inspecting the finished object on request avoids both.

Another option is to write to a logger directly from this class. The imports here are java.util only, and a data holder that picks a tag and a level on behalf of its callers is awkward. It would also drag a platform dependency into something that is easy to test on a plain JVM. Returning strings leaves the choice of destination and level with whoever makes the call.

The method name matters a little. I avoid a get or is prefix, since a property-based serializer would take such a method for a field of the reply. I still have to check which converter the project uses, but findProblems is safe either way. The helper on DataBean, collectProblems, is package-private and appends to a list it is given, so there is one public way in and no list merging.

The id comparison needs care because both sides are boxed Integer. Using != would compare references, which happens to work for small cached values and then reports equal ids as different once they leave the cached range. I use equals, and only when both sides are non-null. If the record itself has no id, that is reported once, and its pictures are not also accused of pointing elsewhere, since there is nothing to compare them with.

Take a record with rectifyRecordId 512 and two pictures: the first has path a.jpg and record id 512, the second has no path and record id 498. At present findProblems does not exist and printing the reply yields the class name and a hash. With the new code the list holds two entries, "picture 1 has no path" and "picture 1 points to record 498, not 512", and the same text appears at the end of the printed reply. Positions count from zero, matching the list index.

Now take a reply whose data was never set. Its printed form currently looks the same in kind as a healthy one. Afterwards it shows the status and message, data=null, and problems=[reply has no data]. I expect the server may well omit data when it refuses a save, so this finding is an observation and not proof of a malformed reply. I don't interpret the status string, because nothing in this class says which value means success.

The picture list has its own distinction to keep. The field comment already says an unset list comes back as null and not empty, and the two mean different things: a record saved with no pictures is fine, while a missing list is worth mentioning. An empty list therefore yields no finding and prints as [], whereas null yields "rectifyPictures is missing" and prints as null. A null entry inside the list is reported by position, and the loop carries on with the next one.

Privacy is the reason toString is not simply every field. The operator probably identifies a person and the comment is free text typed by someone, and neither belongs in a log file. For the operator I print only whether it is set, and for the comment only its length, which is still enough to spot a value that got lost. Ids, times, the record status and picture paths stay in full, since those are what one searches for.

Existing callers should see no difference beyond the printed form. The new methods only read; they touch no field and never replace or reorder the list that callers may be holding. Code that relied on the default hash-style text is hard to imagine, though a quick search for places that concatenate this type is worthwhile. The header comment has to change too, because its claims of no logic and of ids never being compared stop being true.

Tests should pin down a clean reply giving an empty list, missing data, a missing list against an empty one, and a null entry followed by a bad one. The mismatch case should sit next to a matching pair built from separate Integer objects with a value such as 512, so that a reference comparison would fail. A last test should set a recognisable operator and comment and assert that neither string occurs in the printed reply, while the comment's length does.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to saving a rectify record: a status and message string pair plus one DataBean
  * describing the saved record, whose rectifyPictures list carries one RectifyPicturesBean per
- * attached picture. Every type here is a plain mutable holder with no logic, so nothing is checked
- * or defaulted, and each reference field stays null until its setter runs. A picture points back
- * to its record through its own rectifyRecordId, which is never compared against the enclosing
- * DataBean's rectifyRecordId.
+ * attached picture. Every type here is a plain mutable holder: the setters check and default
+ * nothing, and each reference field stays null until its setter runs. A picture points back to its
+ * record through its own rectifyRecordId; setting it compares nothing, but findProblems reports a
+ * picture whose id differs from the enclosing DataBean's rectifyRecordId. The toString methods are
+ * meant for logs, so they leave out the operator value and the comment text.
  */
 package com.galviren.yqm.net.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRectifyRecordResult {
@@ -44,6 +46,30 @@
         this.status = status;
     }
 
+    /**
+     * Lists what is missing or inconsistent in this reply, one short sentence per finding, for
+     * use in logs. The list is empty when there is nothing to report. The reply itself is only
+     * read, and the status string is not interpreted, so a refused save may also show up here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("reply has no data");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "SaveRectifyRecordResult{status=" + status
+                + ", message=" + message
+                + ", data=" + data
+                + ", problems=" + findProblems()
+                + '}';
+    }
+
     public static class DataBean {
 
         private String comment;
@@ -59,7 +85,8 @@
         /**
          * getRectifyPictures returns this stored reference itself, so edits made through the
          * returned list show up in this object, and an unset list comes back as null rather than
-         * empty.
+         * empty. Only the unset list counts as a problem in findProblems; an empty one is a
+         * record saved without pictures.
          */
         private List<RectifyPicturesBean> rectifyPictures;
         private Integer rectifyRecordId;
@@ -126,6 +153,54 @@
 
         public void setRectifyRecordId(Integer rectifyRecordId) {
             this.rectifyRecordId = rectifyRecordId;
+        }
+
+        /**
+         * Adds the findings for this record and its pictures to the given list. Pictures are
+         * named by their index in rectifyPictures, counting from 0.
+         */
+        void collectProblems(List<String> problems) {
+            if (rectifyRecordId == null) {
+                problems.add("record has no rectifyRecordId");
+            }
+            if (rectifyPictures == null) {
+                problems.add("rectifyPictures is missing");
+                return;
+            }
+            for (int i = 0; i < rectifyPictures.size(); i++) {
+                RectifyPicturesBean picture = rectifyPictures.get(i);
+                if (picture == null) {
+                    problems.add("picture " + i + " is null");
+                    continue;
+                }
+                String path = picture.getPath();
+                if (path == null || path.isEmpty()) {
+                    problems.add("picture " + i + " has no path");
+                }
+                Integer ownerId = picture.getRectifyRecordId();
+                if (ownerId == null) {
+                    problems.add("picture " + i + " has no rectifyRecordId");
+                } else if (rectifyRecordId != null && !ownerId.equals(rectifyRecordId)) {
+                    problems.add("picture " + i + " points to record " + ownerId
+                            + ", not " + rectifyRecordId);
+                }
+            }
+        }
+
+        /**
+         * Shows only whether operator is set and how long comment is, to keep both out of logs.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{rectifyRecordId=" + rectifyRecordId
+                    + ", monitorRecordId=" + monitorRecordId
+                    + ", recordStatus=" + recordStatus
+                    + ", operateTime=" + operateTime
+                    + ", createBy=" + createBy
+                    + ", operator=" + (operator == null ? "null" : "set")
+                    + ", comment=" + (comment == null ? "null" : comment.length() + " chars")
+                    + ", rectifyPictures=" + rectifyPictures
+                    + '}';
         }
 
         /**
@@ -161,6 +236,14 @@
             public void setRectifyRecordId(Integer rectifyRecordId) {
                 this.rectifyRecordId = rectifyRecordId;
             }
+
+            @Override
+            public String toString() {
+                return "RectifyPicturesBean{rectifyPictureId=" + rectifyPictureId
+                        + ", rectifyRecordId=" + rectifyRecordId
+                        + ", path=" + path
+                        + '}';
+            }
         }
     }
 }
